The draft-box icon button built by this composable lambda is always clickable. Whenever a caller wants to show the button but stop it from navigating, for example while a draft is still being saved, there is no way to ask for that. The only choice is to leave the button out entirely. I want the lambda to accept an optional enabled state for the icon-button body. Existing callers that pass only a controller and a kind must keep exactly today's always-enabled button. The app-bar body should behave as it does now.

Today the lambda holds only `kind` and `navController`. In the kind 0 branch it remembers a `NavAction` for the current controller and calls `IconButtonKt.IconButton`. The third argument is the literal `false` and the defaults mask is 62. That mask probably marks every parameter from modifier through shape as "use the default", and the third slot is probably the enabled flag. So the `false` is only a placeholder, and the button always gets its default, which is enabled. No value reaches that slot from the outside, so the button cannot be disabled.

The gap belongs to this class. It is the one place that builds the icon button, and the caller in the draft-box screen only wraps it in `rememberComposableLambda`. Hiding the button would make the top bar jump as it appears and disappears. A disabled state is the usual way to show "not right now", and it also stops clicks from reaching the remembered `NavAction`.

I will add a public final boolean `enabled` field next to `navController`. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Both known callers use `new ComposableScreenLambda2(navController, 0)` or `(navController, 1)`, so they keep compiling and get an enabled button as before. The field order and names that other code may read, `kind` and `navController`, do not change.

In the kind 0 branch I will pass `enabled` in the third slot and clear that parameter's default bit. Bit 2 of the mask has value 4, so 62 becomes 58, and the explicit value is then used instead of the default. I will leave the `$changed` value 1572864 alone. It carries no bits for the enabled parameter, so those bits stay zero, which means "uncertain". Compose will then compare the value itself, which is the safe choice for a field that may differ between constructions.

I could have spent the unused bits of `kind` on a second kind value that means "disabled button". That would make `kind` carry two unrelated facts. It would also clash with the rule that any value other than 0 selects the app-bar body, so a separate field is cleaner. I could also have wrapped the remembered `NavAction` so it ignores clicks when disabled. But the button would still look and behave as pressable to the user and to accessibility services, which is worse than letting `IconButton` handle the state.

The remember block stays keyed only on `changedInstance(navController)`. `enabled` does not affect the click action, so toggling it must not rebuild the `NavAction`. The object stays stable, as the existing comment intends. The default branch ignores `enabled` entirely. The app bar and its `IconIButtonContent3` action are built exactly as now, and I will say so in the field's documentation and the class comment so nobody expects the flag to reach the app bar. Whether a changed `enabled` takes effect on recomposition depends on how `rememberComposableLambda` refreshes its block. It probably swaps in the new instance on each composition, but that still has to be checked in the draft-box screen once a caller starts passing a changing value.

Two examples. `new ComposableScreenLambda2(nav, 0)` today calls `IconButton` with `false` and mask 62, so the button takes its default and is enabled. With the new constructor chain it calls `IconButton` with `true` and mask 58, which is again enabled, so nothing visible changes. `new ComposableScreenLambda2(nav, 0, false)` calls `IconButton` with `false` and mask 58. The button then draws as disabled and its remembered `NavAction` never fires. `new ComposableScreenLambda2(nav, 1, false)` still takes the default branch and draws the same `TopAppBar` as `(nav, 1)`.

A test should pin down three things. First, the two-argument constructor yields `enabled == true`. Second, in a compose UI test, a kind 0 lambda built with `false` shows a disabled button and does not navigate when clicked. Third, a kind 1 lambda with `false` still shows a working app-bar action.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda holding a NavController, with kind choosing one of two bodies. Kind 0 draws an
  * IconButton whose click action is a NavAction remembered for the current controller; its content
- * comes from ComposableSingletonsB. Any other kind draws a TopAppBar with a title from
+ * comes from ComposableSingletonsB, and it is drawn enabled or disabled according to the enabled
+ * flag (enabled unless a caller asks otherwise). Any other kind draws a TopAppBar with a title from
  * ComposableSingletons and a remembered composable built from IconIButtonContent3 around the same
  * controller.
  */
@@ -23,10 +24,21 @@
      */
     public final int kind;
     public final NavController navController;
+    /**
+     * Whether the DraftBoxScreen icon button (kind 0) accepts clicks. A disabled button is still
+     * drawn, so the bar keeps its layout, but its NavAction never fires. The MailCategoryScreen
+     * app-bar body ignores this flag.
+     */
+    public final boolean enabled;
 
     public ComposableScreenLambda2(NavController navController, int kind) {
+        this(navController, kind, true);
+    }
+
+    public ComposableScreenLambda2(NavController navController, int kind, boolean enabled) {
         this.kind = kind;
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +65,10 @@
                     rememberedValue = new NavAction(navController, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                IconButtonKt.IconButton((Producer) rememberedValue, null, false, null, null, null, (Function2) ComposableSingletonsB.composableLambda1, composer, 1572864, 62);
+                // enabled is passed explicitly, so its default bit (4) is cleared from the mask;
+                // the remembered NavAction does not depend on it and is not rebuilt when it
+                // changes.
+                IconButtonKt.IconButton((Producer) rememberedValue, null, enabled, null, null, null, (Function2) ComposableSingletonsB.composableLambda1, composer, 1572864, 58);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
